UdpBroadcast is a shared singleton, and its settings are read again every time a task starts, including retries. If any code calls setPort, setHost, setData, setTimeout, setLocalPort or setRetry while a run is waiting to retry, the remaining attempts of that run quietly pick up the new values. The retry count can also change partway through a run. One execute should behave as one consistent broadcast: every attempt uses the settings that were in place when it was called. Changes made during a run should apply only from the next execute.

Today `startTask` builds each `UdpTask` straight from the instance fields `data`, `port`, `host`, `localPort`, `timeout` and `retryInterval`. It is called once from `execute` and, as far as I can tell, again from `HandlerCallback` whenever a task finishes and another attempt is due. So attempt two and later read whatever the fields hold at that moment, not what they held when the caller pressed go. The same goes for `retryCount`. `setRetry` writes it directly, and `HandlerCallback` probably compares it against `attempt` to decide whether to start another task or post `MSG_FINISH`.

Because the class is a process-wide singleton, this is more than a theoretical worry. The Wi-Fi hint screen configures the instance through `getInstance()` chained setters, and another component calls `getInstance().cancel()`. Anything that touches the setters between attempts of a run changes that run. The `data` array is also held by reference, so a caller that reuses its buffer after `setData` changes the payload of later retries too.

Here is a concrete case with the defaults: timeout 60000, retry interval 10000, port 8899, local port -1. Suppose someone calls `setRetry(3, 5000)` and `setPort(9000)` after the first task of a two-task run has started. The second attempt then gets a timeout of 60000 + (2 - 1) * 5000 = 65000. It sends to port 9000, and because `localPort` is -1 it also binds local port 9000. The run may stretch to three tasks instead of two. After the change, that second attempt uses timeout 60000 + 10000 = 70000 and port 8899 on both ends. The run stays at two tasks, and the new values take effect from the next `execute`.

The cure is to capture the settings once per run. I want a small immutable holder, a private static nested class, that takes timeout, port, local port, host, retry interval and a copy of the data array. `execute` fills it and stores it in a private field. `startTask` then builds every task from it. The two bits of arithmetic `startTask` does inline also move onto the holder, since they belong with the values they combine. One is the fallback from local port -1 to the destination port. The other is the timeout that grows by one retry interval per attempt. The Chinese comment about the growing timeout stays next to the call that uses it, and the fallback comment moves onto the holder's method.

An obvious alternative is to copy the array in `setData` and leave everything else alone. That only fixes the buffer aliasing and does nothing for ports, host, timeouts or the retry count. Another is to make the setters throw or ignore calls while `isRunning()` is true. That would change the results of public methods for existing callers, and it would not even cover the gap between attempts, when `isRunning()` is false but the run is not over. Snapshotting in `execute` keeps every setter's signature and return value as they are, and defines one clear moment when settings are taken.

`retryCount` needs special care because other classes in the package read it by name, and possibly write it. I cannot move it into the holder without touching them. So I split it. `setRetry` now stores the count in a private `configuredRetryCount`, and `execute` copies that into `retryCount` when it starts a run. During a run, `retryCount` only changes if the package classes change it themselves, which they presumably did before. `retryInterval` keeps its field and is copied into the snapshot. The doc comment on `retryCount` changes to say it is the count for the run in progress, copied at `execute`, because "per execute" set directly by `setRetry` would no longer be accurate.

`execute` is also the place where a second call can arrive while a task is still running. Today that call replaces the callback and calls `onStart`, and then `startTask` posts the "Task running" error without starting anything. I keep that behavior exactly. The only difference is that the snapshot and the retry count copy are taken only when `isRunning()` is false. Otherwise the refused call would overwrite the settings of the run that is still going, which is precisely what this work is meant to prevent.

There is a remaining edge I accept. If an `execute` arrives in the short window between one attempt finishing and the next one starting, `isRunning()` reports false. The call is then treated as a new run, and its snapshot replaces the old one. That window existed before for the callback too, and closing it would require cooperation from `HandlerCallback`, which is beyond this class's own job.

`startTask` reads the snapshot field without a null check. A task can only begin through `execute`, which fills the field whenever it may start a task. Retries come from `HandlerCallback` after a task that `execute` started, so the field is always set by then. In the case where `execute` sees a running task and skips the snapshot, a field from an earlier run is already present. If that task happens to finish before `startTask` looks, the new task is built from that earlier run's settings, which is still a valid configuration.

The data copy uses `clone()` and keeps null as null, so a caller that never calls `setData` still passes null to `setData` on the task, as today. The host default from the system property and the -1 sentinel for the local port are unchanged. The holder keeps the raw -1 and resolves it to the destination port only when a task is built, so the rule is the same as before.

Nothing visible to callers outside the package changes. The builder methods return `this` as before, `execute` still calls `onStart` on the calling thread before starting a task, `cancel` is untouched, and the message codes and handler wiring remain as they are. The one observable difference is intended: setters called during a run no longer affect it.

A test should start a run with `setRetry(2, 10000)`, change port, host, data contents and retry settings after the first task begins, and assert three things about the second task. Its port, host and payload are the original ones, and its timeout is 70000. A following `execute` picks up the new values. A second test should check that `execute` while a task is running still yields the "Task running" error and does not alter `retryCount` or the settings of the ongoing run.

@@ -26,9 +26,14 @@
      */
     Handler handler = new CallbackHandler(this);
     /**
-     * Total number of tasks per execute, counting the first one; 1 means no retry.
+     * Total number of tasks for the run in progress, counting the first one; 1 means no retry.
+     * execute copies it from the count last given to setRetry.
      */
     int retryCount = 1;
+    /**
+     * Count last given to setRetry; it takes effect at the next execute.
+     */
+    private int configuredRetryCount = 1;
     private long retryInterval = 10000L;
     /**
      * 1-based index of the current task within one execute; HandlerCallback resets it to 1 when
@@ -39,8 +44,54 @@
     static final int MSG_FINISH = 95;
     static final int MSG_ERROR = 123;
     static final int MSG_RESULT = 711;
+    /**
+     * Settings captured by execute for the current run; every task of that run is built from them.
+     */
+    private RunSettings current;
+
+    /**
+     * Settings captured by execute for one run, so that setters called while the run is in
+     * progress, including between retries, only affect the next execute.
+     */
+    private static final class RunSettings {
+        final long timeout;
+        final int port;
+        final int localPort;
+        final byte[] data;
+        final String host;
+        final long retryInterval;
+
+        RunSettings(final long timeout, final int port, final int localPort, final byte[] data,
+                    final String host, final long retryInterval) {
+            this.timeout = timeout;
+            this.port = port;
+            this.localPort = localPort;
+            this.data = data == null?null:data.clone();
+            this.host = host;
+            this.retryInterval = retryInterval;
+        }
+
+        /**
+         * Timeout for the given 1-based attempt: each retry adds one retry interval.
+         */
+        long timeoutFor(final int attempt) {
+            return this.timeout + (long)(attempt - 1) * this.retryInterval;
+        }
+
+        /**
+         * With no local port set, the local port falls back to the destination port.
+         */
+        int effectiveLocalPort() {
+            return this.localPort == -1?this.port:this.localPort;
+        }
+    }
 
     private UdpBroadcast() {
+    }
+
+    private RunSettings snapshot() {
+        return new RunSettings(this.timeout, this.port, this.localPort, this.data, this.host,
+                this.retryInterval);
     }
 
     public static UdpBroadcast getInstance() {
@@ -59,7 +110,7 @@
     }
 
     public UdpBroadcast setRetry(final int times, final long interval) {
-        this.retryCount = times;
+        this.configuredRetryCount = times;
         this.retryInterval = interval;
         return this;
     }
@@ -92,15 +143,15 @@
             msg.what = MSG_ERROR;
             this.handler.sendMessage(msg);
         } else {
+            // Every task of a run, retries included, uses the settings captured by execute.
+            RunSettings settings = this.current;
             this.task = new UdpTask();
-            this.task.setData(this.data);
-            this.task.setPort(this.port);
-            this.task.setHost(this.host);
-            // With no local port set, the local port falls back to the destination port.
-            int lp = this.localPort == -1?this.port:this.localPort;
-            this.task.setLocalPort(lp);
+            this.task.setData(settings.data);
+            this.task.setPort(settings.port);
+            this.task.setHost(settings.host);
+            this.task.setLocalPort(settings.effectiveLocalPort());
             // 每次重试时超时时间增加一个重试间隔
-            this.task.setTimeout(this.timeout + (long)(this.attempt - 1) * this.retryInterval);
+            this.task.setTimeout(settings.timeoutFor(this.attempt));
             this.task.setCallback(new HandlerCallback(this));
             this.task.start();
         }
@@ -126,6 +177,12 @@
         this.callback = callback;
         // onStart runs directly on the calling thread, before any task starts.
         callback.onStart();
+        // Settings are captured only when no task is running; otherwise startTask reports the
+        // running task and that run keeps its own settings.
+        if(!this.isRunning()) {
+            this.retryCount = this.configuredRetryCount;
+            this.current = this.snapshot();
+        }
         this.startTask();
     }
 
